The server-configuration test only checks the case where the server sends switches and they win. Two things are not pinned down. When the server leaves out its surf switches, the user's daily tip choice should stay theirs and stay editable. When the physician turns the after-cigarette question on, it should show and survive a restart. Today only the goal tip touches the "server is silent" path, and only as a side remark. Please add a case that covers the opposite answers, so a regression in either direction is caught.

The single test in this class stores some local choices in UserConfig, parses one fixed JSON body into a ConfigDataResponseDTO and applies it by hand the way NetworkSender does. It calls setConfigData on the general config, setSurfData on the surf config, storeExternalGoal and storeNumOfCigs. It then asserts the results. Every server switch in that body points one way: sendpds true, afterCigQuestionState false, dailyTip false. So the test proves that a present switch beats the user. It says little about what happens when a switch is absent or has the other value.

The one absent-switch check is for the goal tip. The body carries no goal-tip key, and the test asserts isShowGoalTip false and isEnableShowGoalTip true. That is useful but thin. The daily tip, the switch the server actually controls here, is only ever seen locked off. An implementation that always locked the daily tip whenever a surf configuration arrived would pass. So would one that always reported showQuestionToUser as false. A second scenario with the opposite answers closes both gaps.

To write that second scenario without copying six lines of plumbing, I lift the "apply as NetworkSender does" steps into a private helper that takes the JSON text. It parses the body with Gson and applies the conf, surf data, external goal and required count in the same order as today. The existing test then calls the helper with exactly the JSON string it uses now and fetches the GeneralConfig afterwards, just as before. Its assertions and its network-failure part stay word for word. One alternative is a parameterised runner, but the two cases assert different things, and the class already runs under AppTestRunner, which I would rather not fight. Duplicating the block is the other obvious route, but it would let the two copies drift apart from NetworkSender's order.

The new test stores daily tip true and goal tip false. It applies a body with sendpds false, afterCigQuestionEn true, afterCigQuestionState true and an empty serfConfiguration object. From the first test, sendpds true gives getPDS true, so here I expect getPDS false. With afterCigQuestionState false the question is hidden, so with it true and the question enabled I expect showQuestionToUser true. I expect that before and after loadDataFromPrefs, the same restart step the first test takes. With no dailyTip in the surf data, the first test's own comment on the goal tip ("no server value: the user's own choice") suggests isShowDailyTip true and isEnableShowDailyTip true. The goal tip should again read false and enabled.

Take the daily tip as a worked example. With the body from the first test, where serfConfiguration is {"dailyTip":false} and the user stored true, the switch reads false and the enable flag reads false. With the new body, where serfConfiguration is {} and the user stored true, the switch should read true and the enable flag true. The question follows the same pattern. With afterCigQuestionState false, showQuestionToUser is false. With true, it should be true, and it should stay true after the reload.

Some edge points. The new test does not touch ConfigManager's listener or the base URL, so it does not depend on network behaviour. It probably relies on AppTestRunner giving each test fresh preferences. Otherwise a locked daily tip left by the first test could leak in. That is the same assumption the first test already makes about its own starting state. I keep externalGoal and required in the new body so the helper sees a complete response, but I do not assert on them again. The first test already covers the physician's goal and the 100-cigarette window.

The class comment currently says only that the server overrides local choices. That stays true, but it no longer describes the whole class. I extend it to say that where the server is silent, the user's choices stand. No imports change: Gson, ConfigDataResponseDTO, UserConfig, GeneralConfig and the assertions are already imported.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The daily configuration from the server overrides the user's own choices, as NetworkSender applies it. */
+/**
+ * The daily configuration from the server overrides the user's own choices, as NetworkSender applies it;
+ * where the server is silent, those choices stand.
+ */
 @RunWith(AppTestRunner.class)
 public class ConfigFromServerTest {
     @Test
@@ -29,15 +32,11 @@
         user.storeUserGoal(20f);
         user.storeShowDailyTip(true);
         user.storeShowGoalTip(false);
-        ConfigDataResponseDTO body = new Gson().fromJson("{\"conf\":{\"log\":false,\"sendpds\":true,"
+        applyServerConfiguration("{\"conf\":{\"log\":false,\"sendpds\":true,"
                 + "\"afterCigQuestionEn\":true,\"afterCigQuestionState\":false},"
-                + "\"serfConfiguration\":{\"dailyTip\":false},\"externalGoal\":12,\"required\":0}", ConfigDataResponseDTO.class);
+                + "\"serfConfiguration\":{\"dailyTip\":false},\"externalGoal\":12,\"required\":0}");
 
         GeneralConfig general = Configuration.getInstance().getGenerealConfig();
-        general.setConfigData(MyApp.instance, body.getConf());
-        Configuration.getInstance().getSurfConfig().setSurfData(body.getSerfConfiguration());
-        user.storeExternalGoal(body.getExternalGoal());
-        user.storeNumOfCigs(body.getRequired());
 
         assertTrue(general.getPDS());
         assertFalse(general.showQuestionToUser());  // the physician turned the question off
@@ -63,4 +62,34 @@
         assertTrue(Until.holds(() -> !heard.isEmpty()));
         assertEquals("[onFailedDailyData]", heard.toString());
     }
+
+    @Test
+    public void localChoicesStandWhereTheServerIsSilent() throws Exception {
+        UserConfig user = Configuration.getInstance().getUserConfig();
+        user.storeShowDailyTip(true);
+        user.storeShowGoalTip(false);
+        applyServerConfiguration("{\"conf\":{\"log\":false,\"sendpds\":false,"
+                + "\"afterCigQuestionEn\":true,\"afterCigQuestionState\":true},"
+                + "\"serfConfiguration\":{},\"externalGoal\":12,\"required\":0}");
+
+        GeneralConfig general = Configuration.getInstance().getGenerealConfig();
+        assertFalse(general.getPDS());
+        assertTrue(general.showQuestionToUser());   // the physician turned the question on
+        general.loadDataFromPrefs(MyApp.instance);  // as at the next start
+        assertTrue(general.showQuestionToUser());
+        assertTrue(user.isShowDailyTip());           // no server value: the user's own choice, still editable
+        assertTrue(user.isEnableShowDailyTip());
+        assertFalse(user.isShowGoalTip());
+        assertTrue(user.isEnableShowGoalTip());
+    }
+
+    /** Applies a daily configuration response the way NetworkSender does. */
+    private static void applyServerConfiguration(String json) {
+        ConfigDataResponseDTO body = new Gson().fromJson(json, ConfigDataResponseDTO.class);
+        UserConfig user = Configuration.getInstance().getUserConfig();
+        Configuration.getInstance().getGenerealConfig().setConfigData(MyApp.instance, body.getConf());
+        Configuration.getInstance().getSurfConfig().setSurfData(body.getSerfConfiguration());
+        user.storeExternalGoal(body.getExternalGoal());
+        user.storeNumOfCigs(body.getRequired());
+    }
 }
